The crop-and-rotate toolbar settles its state once, when its views are looked up, and never again. If the host's answer about the bottom confirm button changes, or confirm is forced later, nothing on screen follows. A forced confirm is also forgotten when the system rebuilds the fragment. Undo and redo always look usable, even with nothing to undo or redo. Let the host update the confirm button and switch undo and redo on or off at any time, with disabled buttons visibly dimmed, and keep these settings across a rebuild. Hosts that do nothing new should see today's toolbar.

The toolbar fragment forwards its taps to the hosting activity, but the host has almost no way to talk back. The only thing it can push in is setForceConfirm, and that method just stores a boolean. The value is read in one place, the no-argument findViewById, where btnOK is made VISIBLE when forceConfirm is set and otherwise follows listener.isConfirmEnabled(). After that lookup, nothing in this code revisits the decision.

The comments admit this. The one on forceConfirm says the setter must be called before the views are looked up to have any effect, and the one on isConfirmEnabled says a later change does not show or hide btnOK. That is a trap for a host whose answer depends on what the user has done so far, because a confirm button is exactly the kind of control that becomes available after a first crop or rotation.

Take a host whose isConfirmEnabled() returns false when the toolbar appears. With forceConfirm false, the else branch gives View.GONE. The user then makes a change and the method would now return true, but btnOK stays GONE because nobody asks again. If the host calls setForceConfirm(true) at that moment, the field becomes true and the view is still GONE. With the new code the same call sets the field and runs refreshConfirm, which computes true and sets View.VISIBLE. A host that prefers not to force anything calls refreshConfirm itself, and its new answer of true gives VISIBLE as well.

The second gap is undo and redo. Their views are fetched only to attach a click listener and then dropped, so there is no handle to change them later. They therefore look the same whether or not there is a step to go back to. The host owns the history, since the taps go to it, so the host has to supply that knowledge; the fragment cannot work it out from its own fields.

The obvious route would be two more questions on CropRotateListener beside isConfirmEnabled. I reject that, because PictureProcessingActivity implements the interface and EditPicActivity also supplies its methods, so new abstract methods would break both. Default methods would avoid the break but depend on the language level of the build, which I would have to check. A push from the host suits this better anyway: the host knows the moment its history changes, while the fragment would have to guess when to ask.

So I add setUndoRedoEnabled with two booleans. One call for both fits the way history works, because a single undo typically changes both answers: after undoing the only step, undo is impossible and redo becomes possible. The host would then call it with false and true, which disables the undo view and sets its alpha to 0.4, while the redo view is enabled at alpha 1. Today there is no such call, and both views stay as the layout gives them.

I use setEnabled rather than filtering taps in the click handler. A disabled view does not deliver a touch as a click, and accessibility services are told that it is disabled, so the look and the behaviour cannot drift apart. The dimming has to be explicit because a plain image does not necessarily change its appearance when disabled, and I do not want to rely on the drawables having a disabled state.

For the confirm button I keep the rule exactly as it is: a forced confirm wins, otherwise a missing listener or a false answer gives GONE. The rule moves into refreshConfirm, so findViewById, the setter and the host all go through one piece of code. The short-circuit stays too: when confirm is forced, the host's isConfirmEnabled is not consulted, just as the present if branch never reaches it.

Ordering matters here. PictureProcessingActivity creates a CropRotateFragment and calls setForceConfirm(true) on it, probably before the fragment is attached and so before any view exists. The setter now triggers a refresh, so it has to tolerate missing views. Both refresh methods return early while their view fields are null, and findViewById calls them again once the fields are filled. The early call therefore only records the value, and btnOK comes up VISIBLE as it does today.

The last gap is recreation. forceConfirm is an ordinary field, and onCreate takes nothing from savedInstanceState for it. When the system destroys the activity and builds the fragment again, the new instance starts with false. A toolbar on which confirm had been forced would fall back to isConfirmEnabled(), and if that returns false the button disappears. The undo and redo flags would have the same weakness if I left them as plain fields, so all three belong in the saved state.

I write them in onSaveInstanceState and read them in onCreate, which runs before the fragment's view is created, so the lookup already finds the restored values. Reading happens only when savedInstanceState is not null, which leaves a freshly created fragment with what its host set on it. The getters take the current field values as defaults, so a bundle without these keys, for instance one saved by an earlier version of the app, changes nothing. With forceConfirm true saved, the rebuilt fragment reads true and shows btnOK; under the present lines it would hold false. Arguments would be the other place to store this, but they describe how a fragment starts, and these values change while it lives.

I also considered clearing the view fields when the view is destroyed. I leave that out: a refresh on a discarded view is harmless, and a new lookup overwrites the fields and applies the flags to the new views. Clearing them would only help if nothing in the base class reuses an old root view, and I would have to check that first.

Hosts that call nothing new keep their toolbar. Both history flags start out true, so the lookup sets the two buttons enabled with alpha 1. The one assumption is that the layout does not itself dim or disable them, which is probably so but worth a glance. The comments that say the decision is made once, that the setter works only early, and that undo and redo keep no field all become false, so they have to be rewritten along with the behaviour.

A test should host the fragment in an activity whose isConfirmEnabled answer can be flipped. It should check that btnOK goes from GONE to VISIBLE after refreshConfirm, that setForceConfirm works both before and after the views exist, and that setForceConfirm(false) falls back to the host's answer. It should also check that a disabled undo button ignores a tap while redo still reaches the host, and that recreating the activity preserves all three flags. Finally, a host that never calls the new methods should find undo and redo enabled.

@@ -2,7 +2,10 @@
  * Shows a crop-and-rotate toolbar whose close, rotate, confirm, undo and redo buttons pass their
  * taps to the hosting activity through CropRotateListener, which is picked up in onAttach. The
  * bottom btnOK view is shown either when setForceConfirm forces it or when the host reports
- * isConfirmEnabled, and this is decided once while the views are looked up. An OrientationSensor
+ * isConfirmEnabled. This is decided while the views are looked up and again whenever the host
+ * calls setForceConfirm or refreshConfirm. The host switches undo and redo on and off through
+ * setUndoRedoEnabled. The forced confirm and the undo and redo flags are saved, so a fragment
+ * rebuilt by the system comes back with them. An OrientationSensor
  * is created in onCreate. It is started and wired to rotationListener on resume and stopped on
  * pause, and it turns three of the buttons between 0 and 90 degrees.
  */
@@ -26,9 +29,17 @@
 
 public class CropRotateFragment extends MvpFragment implements View.OnClickListener {
 
+    private static final String STATE_FORCE_CONFIRM = "crop_rotate_force_confirm";
+    private static final String STATE_UNDO_ENABLED = "crop_rotate_undo_enabled";
+    private static final String STATE_REDO_ENABLED = "crop_rotate_redo_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView rotateView;
     private ImageView closeView;
     private ImageView okView;
+    private View undoView;
+    private View redoView;
+    private View confirmView;
 
     /**
      * Stays null when the host activity does not implement CropRotateListener; then every tap is
@@ -36,10 +47,15 @@
      */
     CropRotateListener listener;
     /**
-     * Read only in findViewById, so setForceConfirm must be called before the views are looked up
-     * to have any effect.
+     * Wins over the host's isConfirmEnabled in refreshConfirm. Saved in onSaveInstanceState
+     * together with the two flags below.
      */
     private boolean forceConfirm = false;
+    /**
+     * Both start out true, so a host that never calls setUndoRedoEnabled keeps both buttons usable.
+     */
+    private boolean undoEnabled = true;
+    private boolean redoEnabled = true;
 
     public static CropRotateFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +64,49 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time; if the views already exist, btnOK follows at once.
+     */
     public void setForceConfirm(boolean forceConfirm) {
         this.forceConfirm = forceConfirm;
+        refreshConfirm();
+    }
+
+    /**
+     * Decides again whether btnOK is shown; the host calls this when its isConfirmEnabled answer
+     * changes. Does nothing before the views are looked up, because findViewById calls it then.
+     */
+    public void refreshConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        // A forced confirm wins over the host; otherwise a missing listener or isConfirmEnabled()
+        // returning false gives GONE, so the view takes no layout space.
+        boolean visible = forceConfirm || (listener != null && listener.isConfirmEnabled());
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the undo and redo buttons on or off; a button that is off is dimmed and takes no
+     * taps. May be called at any time, also before the views exist.
+     */
+    public void setUndoRedoEnabled(boolean undoEnabled, boolean redoEnabled) {
+        this.undoEnabled = undoEnabled;
+        this.redoEnabled = redoEnabled;
+        refreshUndoRedo();
+    }
+
+    private void refreshUndoRedo() {
+        if (undoView == null || redoView == null) {
+            return;
+        }
+        applyEnabled(undoView, undoEnabled);
+        applyEnabled(redoView, redoEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,19 +143,16 @@
         okView = findViewById(R.id.iv_ok);
         okView.setOnClickListener(this);
 
-        // Undo and redo keep no field because only their clicks matter; they are not turned with
-        // the orientation.
-        findViewById(R.id.iv_undo).setOnClickListener(this);
-        findViewById(R.id.iv_redo).setOnClickListener(this);
-
-        View view = findViewById(R.id.btnOK);
-        // A forced confirm wins over the host; otherwise a missing listener or isConfirmEnabled()
-        // returning false gives GONE, so the view takes no layout space.
-        if (forceConfirm){
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(listener != null && listener.isConfirmEnabled()? View.VISIBLE: View.GONE);
-        }
+        // Undo and redo are kept only to switch them on and off; they are not turned with the
+        // orientation.
+        undoView = findViewById(R.id.iv_undo);
+        undoView.setOnClickListener(this);
+        redoView = findViewById(R.id.iv_redo);
+        redoView.setOnClickListener(this);
+        refreshUndoRedo();
+
+        confirmView = findViewById(R.id.btnOK);
+        refreshConfirm();
     }
 
     @Override
@@ -138,6 +192,20 @@
         super.onCreate(savedInstanceState);
         // The sensor is built here, and onResume and onPause both assume onCreate has already run.
         orientationSensor = new OrientationSensor(mContext);
+        // Only a fragment rebuilt by the system has saved state; a new one keeps what its host set.
+        if (savedInstanceState != null) {
+            forceConfirm = savedInstanceState.getBoolean(STATE_FORCE_CONFIRM, forceConfirm);
+            undoEnabled = savedInstanceState.getBoolean(STATE_UNDO_ENABLED, undoEnabled);
+            redoEnabled = savedInstanceState.getBoolean(STATE_REDO_ENABLED, redoEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CONFIRM, forceConfirm);
+        outState.putBoolean(STATE_UNDO_ENABLED, undoEnabled);
+        outState.putBoolean(STATE_REDO_ENABLED, redoEnabled);
     }
 
     @Override
@@ -188,8 +256,9 @@
         void onConfirm();
 
         /**
-         * Consulted only once, while the views are looked up, so a later change does not show or
-         * hide btnOK.
+         * Consulted while the views are looked up and on each later setForceConfirm or
+         * refreshConfirm call, unless confirm is forced. After a change of the answer the host
+         * calls refreshConfirm to show or hide btnOK.
          */
         boolean isConfirmEnabled();
 
